The update check after login is only tested along one path: storage permission is granted and the user confirms the dialog. Two other paths have no coverage. One is tapping "以后再说". The other is confirming without storage permission, which the existing comment says should lead to a permission request and not a download. Either path could start a download, leave a partial apk behind, or skip the permission request, and no test would catch it. I want cases for both paths, and the dialog's texts should be checked the same way in every case.

Today the update dialog is covered by a single test. It publishes version 2 ("1.0.1") with the note "修复已知问题" and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then logs in, waits until the latest dialog is a MaterialDialog, and checks three texts: the title "应用更新", the content "修复已知问题" and the negative button "以后再说". After that it presses the positive button and follows the download until the package check refuses the file with the toast "安装包校验失败". That proves the accept path with permission works from start to finish.

The dialog offers two more decisions, and neither is tested. The negative button's label is asserted but the button is never pressed. So nothing shows that postponing just closes the dialog. If postponing also started the download, the user would see a progress dialog they did not ask for, and the test would not notice. If postponing wrote an apk, it could leave a file under BaseConstants.PARENT_PATH, and the test would not notice that either.

The second gap is the missing permission. The existing test says it grants storage permissions first "so that confirming the dialog starts the download rather than a permission request". That comment describes the behaviour with no permission, but no test holds the app to it. If the app downloaded without permission, the download would go to external storage it may not be able to write. If it silently did nothing, the user would be stuck with a dialog that does nothing. Both are real regressions, and today both pass silently.

The work is to write the texts check once and add two cases next to the existing one. The wait-and-check lines at the top of the current test are what every update case needs. I am moving them into a private helper, updateDialog(). It waits for the MaterialDialog, casts it, asserts the title, content and negative-button texts, and returns the dialog. The existing test then calls it in place of its inline lines. It keeps every assertion it had: the same three text checks run, in the same order, before the positive button is pressed. The check is not loosened, only shared.

I keep the publishing, granting and login inside each test and out of the helper. The three cases' setups differ only in whether permissions are granted. The permission case also needs the MainActivity that login returns, so that it can ask Robolectric which permissions were requested. A helper that logged in itself would hide the one difference between the cases' setups, or it would need a flag argument. Three visible lines per test read better than a boolean that a reader has to decode.

The postponing case does the same setup as the download test, permission included. Granting permission matters here. Without it, a wrongly started download might stop at a permission request and look harmless. With permission granted, any download the negative button started would go straight to a ProgressDialog and a file. After pressing NEGATIVE the test calls settle() so that any posted work runs. It then asserts that the dialog is no longer showing, which MaterialDialog's default auto-dismiss should give. It asserts with assertSame that ShadowDialog.getLatestDialog() is still this same dialog, which means no ProgressDialog was opened after it. Finally it asserts that apk/update.apk does not exist under BaseConstants.PARENT_PATH, and that the package-check toast "安装包校验失败" never appeared, since that toast only comes at the end of a download.

For the toast I compare with "安装包校验失败".equals(lastToast()) and not with a null check. I do not rely on what lastToast() returns when no toast was shown. The equals form holds whether it returns null or some earlier message, such as a login toast.

The permission case publishes the same version but grants nothing before login. It gets the dialog from the helper, presses POSITIVE and settles. It then reads shadowOf(main).getLastRequestedPermission() and asserts that the request exists and that its requestedPermissions include WRITE_EXTERNAL_STORAGE. It also asserts that the latest dialog is not a ProgressDialog and that no update.apk file exists. This assumes the dialog and the permission request run through the MainActivity that login returns. That is probably so, because the check happens right after login on the main screen. If the app routes the request through a fragment, Robolectric still forwards it to the host activity's requestPermissions, so the shadow should still record it. This still has to be checked against the real flow the first time the case runs.

I check WRITE_EXTERNAL_STORAGE in particular and not the whole array. The download test grants both the write and read permissions, so the app probably asks for both. But the order, and whether both are asked in one request, is an implementation detail. Write access is the one a download strictly needs, so that is the one the test pins down.

Here is what one input gives before and after. With version 2 published and permissions granted, pressing NEGATIVE today runs no assertion at all, because no test presses it. If that button started the download, the suite would stay green. Under the new case, that same fault would show up in three ways. The latest dialog would be a ProgressDialog and not the same MaterialDialog, so assertSame fails. Or the file would exist, or the toast would equal "安装包校验失败".

The second input is version 2 published and nothing granted. Pressing POSITIVE today is never exercised. Under the new case, the expected result is a recorded permission request that contains WRITE_EXTERNAL_STORAGE, with no ProgressDialog and no file. If the app skipped the permission check and downloaded anyway, the latest dialog would become a ProgressDialog, the request would be null, and the test would fail.

For imports, I need ShadowActivity for its PermissionsRequest type, java.util.Arrays to search the requested array, and static assertNotNull and assertSame. All of these come from JUnit, Robolectric and the standard library, which the file already uses. The file-level comment names "the update dialog shown after login". I am extending it to say that the update cases cover accepting, postponing and a missing permission, so the header stays accurate.

One edge case is that each test runs in a fresh Robolectric application, so ShadowDialog.getLatestDialog() cannot carry a dialog over from another test. Permissions granted in the download or postponing case do not leak into the permission case either. So the ungranted case really starts with nothing granted. The download test keeps its own progress and file assertions unchanged after the shared helper returns.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens reached from the centre popup on the main screen, the union materials list,
  * the PDF viewer it opens, and the update dialog shown after login. Most tests log in and open the
- * popup through `pop`. They then follow the intent that was started into the next screen and check
+ * popup through `pop`. The update cases cover accepting, postponing and confirming without storage
+ * permission. The other tests follow the intent that was started into the next screen and check
  * it against the test server's content. `row` is overridden here so every row lookup first lets
  * pending work settle. This matters because clicks and refreshes in these tests update rows
  * asynchronously.
@@ -29,14 +30,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +117,7 @@
         // rather than a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         login("13800000001");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("应用更新", dialog.getTitleView().getText().toString());
-        assertEquals("修复已知问题", dialog.getContentView().getText().toString());
-        assertEquals("以后再说", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        MaterialDialog dialog = updateDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The download completes and is then refused by the package check; the check's toast is
@@ -128,6 +129,50 @@
         assertFalse(new File(BaseConstants.PARENT_PATH, "apk/update.apk").exists());
     }
 
+    @Test
+    public void postponingTheUpdateClosesItsDialogWithoutDownloadingAnything() {
+        server.publishVersion(2, "1.0.1", 0, "修复已知问题");
+        // Permissions are granted so that a download started by mistake would go straight to the
+        // progress dialog and the file instead of stopping at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("13800000001");
+        MaterialDialog dialog = updateDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog may have been opened after the update dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("安装包校验失败".equals(lastToast()));
+        assertFalse(new File(BaseConstants.PARENT_PATH, "apk/update.apk").exists());
+    }
+
+    @Test
+    public void withoutStoragePermissionConfirmingTheUpdateAsksForItInsteadOfDownloading() {
+        server.publishVersion(2, "1.0.1", 0, "修复已知问题");
+        MainActivity main = login("13800000001");
+        MaterialDialog dialog = updateDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(BaseConstants.PARENT_PATH, "apk/update.apk").exists());
+    }
+
+    /**
+     * Waits for the update dialog that login brings up once a newer version is published, and
+     * checks its title, release note and postpone button before handing it back.
+     */
+    private MaterialDialog updateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("应用更新", dialog.getTitleView().getText().toString());
+        assertEquals("修复已知问题", dialog.getContentView().getText().toString());
+        assertEquals("以后再说", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     /**
      * Opens the centre popup from its tab, requires it to be showing, then taps the given item
      * inside its content view.
